The start screen's hosts request always gives up after a fixed 30 seconds to connect and 30 seconds to read. Builds that ship to slow networks, or test builds that want to fail fast, cannot change this without editing code. Let the manifest set the timeout in seconds with an optional `hosts_timeout` meta-data entry next to `hosts_url`. Builds without the entry keep the 30-second behaviour.

Today the constructor reads `hosts_url` through `readHostsUrl()`. It builds the OkHttpClient with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. The manifest meta-data is already where a build says how to reach its backend. The timeout belongs next to it, but nothing there is read besides `hosts_url`. The hosts request is the app's first call, and the splash screen probably waits on it. So the time before a build gives up on a bad network matters per build, and today every build uses 30 seconds.

I want the application's meta-data Bundle fetched once and used for both values. Calling `getApplicationInfo` twice just to pull a second key is wasteful. So `readHostsUrl()` becomes a helper that returns the Bundle. It keeps the same `NameNotFoundException` to `IllegalStateException` wrapping. The constructor takes `hosts_url` and `hosts_timeout` from that Bundle. A numeric `android:value` in meta-data is stored as an integer, so `Bundle.getInt` with a default of 30 reads it directly. If the key is missing, or holds a non-integer like a string, we get the default, which is exactly today's value. I use one value for both connect and read. Two separate keys would double the settings for no clear need. The file already treats the two timeouts as a pair.

There are some edge cases. OkHttp reads 0 as "no timeout", which would let the splash hang forever. A negative value makes the builder throw `IllegalArgumentException` inside `getInstance()`. Neither is a sensible manifest setting, so any value that is not positive falls back to the 30-second default. The constant `DEFAULT_TIMEOUT_SECONDS` replaces the two literals so the default is written in one place. The timeout applies to the whole client. So any other request later routed through this `ApiClient` would share it. That fits, because the setting belongs to the client. The doc comment that calls `hosts_url` "the one setting" becomes false and has to be rewritten. A missing meta-data block still fails on the null Bundle as it does now. I am not changing that.

Here are two examples. A manifest with only `hosts_url` gives 30 seconds for both connect and read, the same as the present code. A manifest that adds `hosts_timeout` with value 12 gives 12 seconds for both, where today it would still be 30. A value of 0 or -5 gives 30.

A test should pin down four cases, probably by building the client against a faked application context. The missing key gives 30. A positive integer is honoured. Zero and negative values fall back to 30. A string value falls back to 30 instead of crashing. The callers keep using `getInstance()` and `fetchHosts()` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fenlezo.qiaoxuan.common.osinfo.Tao800Application;
 import com.fenlezo.qiaoxuan.model.HostResp;
@@ -38,11 +39,19 @@
         Observable<HostResp> fetchHosts(@Url String url);
     }
 
+    /** Connect and read timeout used when the manifest sets no positive hosts_timeout. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private ApiClient() {
-        hostsUrl = readHostsUrl();
+        Bundle metaData = readMetaData();
+        hostsUrl = metaData.getString("hosts_url");
+        int timeout = metaData.getInt("hosts_timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -62,12 +71,15 @@
                 .create(Api.class);
     }
 
-    /** The manifest's meta-data hosts_url, the one setting that points the app at its backend. */
-    private static String readHostsUrl() {
+    /**
+     * The manifest's meta-data: hosts_url points the app at its backend, and the optional integer
+     * hosts_timeout sets the connect and read timeout in seconds (default 30).
+     */
+    private static Bundle readMetaData() {
         Context context = Tao800Application.getAppContext();
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("hosts_url");
+                    PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
